The recordings screen reads the saved recordings only once, when it is first created. If the user leaves the screen and comes back after recordings were added, renamed or deleted, the list still shows the old rows until the screen is closed and opened again. A list that becomes empty keeps showing rows that no longer exist. The list should be re-read every time the screen comes back to the foreground. The "no recordings" toast should appear once when the list is empty, not on every return, and again only after the list has held rows in between.

Right now `onCreate` does all the work of filling the screen. After `setContentView` and `findViewById`, it builds the `SQLiteRecordList` helper and calls `openToRead` and `open`. It then takes `getListofArray()` into `alListOFArray` and closes the helper. If the result has at least one element it attaches a fresh `RecordlistAdapter`; otherwise it shows the `toastRecordingListEmplty` toast. `onResume` only records the instance in the static `activity` field and runs `AdMobConsent`. It never touches the list.

The cause of the staleness is simply that the read lives in `onCreate`. An activity that is stopped and restarted gets `onResume` again but not `onCreate`. Any change to the recordings made while this screen sat in the back stack is invisible until the user backs out and re-enters. `Main_Activity` starts this screen with an explicit intent. It is probably also where recordings are made, so recording, leaving this screen in place and returning is a realistic path to stale rows.

I want the read to happen on every resume. The cleanest way is to move the whole read-and-attach sequence into one private method in the file's existing naming style, `LoadRecordList`, and call it from `onResume`. `onCreate` keeps the layout, the `lv` lookup and the construction of `dba`, because those only need to happen once per instance. Since `onResume` always follows `onCreate`, the first read now happens a moment later than before, but before the screen is visible. The user sees the same thing on first open. I considered keeping the read in `onCreate` and adding a second one in `onResume`. That would read the database twice on every open and show the empty toast twice, so a single path is better.

The empty case needs more care than it does today. At the moment the empty branch only shows the toast. That is fine when it runs once on a fresh `ListView` that has no adapter yet. Once the read repeats, a list that held rows and is now empty would keep the old adapter and keep displaying deleted recordings. So the empty branch also clears `adapter` and calls `lv.setAdapter(null)`, which `ListView` accepts and which leaves it showing nothing. That matches the state today's code produces on a fresh empty screen.

The toast is the other thing that changes meaning when the read repeats. If it fired on every resume, a user with no recordings would get it each time they switch back to the app. I add an instance field, `emptyToastShown`, which starts false. The empty branch shows the toast only when this flag is false and then sets it. The non-empty branch resets it to false. The toast therefore appears once per stretch of emptiness: on the first empty read, and again only after the list has held at least one row and become empty again. Because the flag is an instance field, a new instance, for example after a configuration change, starts from false and shows the toast on its first empty read. Today's code also shows it again in that situation, since `onCreate` reruns.

Error handling stays in the file's own style. `LoadRecordList` wraps its body in its own try/catch that swallows the exception, just as `onCreate` does. This matters because `onResume` calls `AdMobConsent` right after it, and I do not want a database failure to skip that call. If `onCreate` failed before `lv` or `dba` was assigned, the read throws inside the new method's catch, and `AdMobConsent` still runs. That mirrors today, where such a failure leaves the screen up without a list.

The database handling is carried over unchanged: `openToRead`, then `open`, then the read, then `close` straight afterwards. The existing comment about not holding a connection while the list is shown moves along with it, since it stays true. The comment about replacing the field-initialised empty list is no longer accurate on later reads, so it now says the previous contents are replaced.

Take a database with two recordings when the screen first opens. Under the present lines, `onCreate` reads two rows and attaches an adapter over them. If the user leaves, one recording is deleted elsewhere, and the user returns, `onResume` runs, the list still shows two rows, and one of them points at a recording that is gone. Under the new lines, the resume calls `LoadRecordList`, which reads one row, builds a new adapter over it, and the screen shows one row.

Now take an empty database. Today the toast appears once from `onCreate`. A later return to the screen shows nothing and no toast, even if a recording was saved in the meantime. With the change, the first resume reads zero rows, clears the adapter and shows the toast once, setting the flag. Another return with still zero rows shows no toast. If a recording was saved in between, the next resume reads one row, attaches an adapter and resets the flag. If that recording is later deleted, the next return clears the list and shows the toast again.

Nothing else in the file needs to change. The ad paths, `onBackPressed`, `ShowInterstitialAd` and `BackScreen` are untouched. The static `activity` assignment stays before the consent call, and the new read sits between them. The existing test that launches this activity and presses back should still pass: the launch goes through `onResume`, which now also reads the list, and back still reaches `BackScreen` because the ad gate is constant false. The header comment at the top of the file says `onCreate` reads the records, so I rewrite that sentence to describe the read on every resume and the once-per-emptiness toast.

A test for this should pin down a few things. Launching with two stored rows shows two items. Removing one row from the database and driving the activity through pause and resume shows one item. Emptying the database and resuming leaves the `ListView` with no adapter. On the empty side, the toast should fire exactly once across two consecutive resumes with zero rows, and fire again after a resume with rows followed by a resume with none.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved recordings and handles leaving the screen. onCreate reads every record from
- * SQLiteRecordList into alListOFArray and shows it through RecordlistAdapter, or shows a toast
- * when there are none. Each onResume stores this instance in the static field and runs the ad
- * check. The back key goes through the same ad gate and ends in BackScreen, which finishes without
- * a transition.
+ * Lists the saved recordings and handles leaving the screen. Every onResume reads all records from
+ * SQLiteRecordList into alListOFArray again and shows them through RecordlistAdapter, so changes
+ * made while the screen was in the background appear on return. When there are none the list is
+ * cleared and a toast is shown, once per stretch of emptiness. Each onResume also stores this
+ * instance in the static field and runs the ad check. The back key goes through the same ad gate
+ * and ends in BackScreen, which finishes without a transition.
  */
 package com.zenratia.realpercussion;
 
@@ -43,6 +44,11 @@
      */
     public static Activity activity = null;
     SQLiteRecordList dba;
+    /**
+     * True once the empty-list toast has been shown and no rows have been read since, so returning
+     * to an empty list does not repeat the toast on every resume.
+     */
+    boolean emptyToastShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,40 +59,62 @@
             setContentView(R.layout.activity_recordlist);
             lv = findViewById(R.id.listView1);
             dba = new SQLiteRecordList(FolderActivity.this);
+            // The records themselves are read in onResume, which always runs right after this, so
+            // the first read and every later one go through the same path.
+
+        } catch (Exception e) {
+
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            activity = this;
+            LoadRecordList();
+            AdMobConsent();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads every record again and replaces what the list shows, so recordings saved, renamed or
+     * deleted while this screen was in the background appear on return. The empty toast is shown
+     * on the first empty read, and again only after the list has held rows in between.
+     */
+    private void LoadRecordList() {
+        try {
             // Both opens happen before the read, and the helper is closed straight after it, so no
             // database connection is held while the list is shown.
             dba.openToRead();
             dba.open();
 
-            // Replaces the empty list built at field initialisation with the rows read from the
-            // database.
+            // Replaces the previous contents with the rows read from the database.
             alListOFArray = dba.getListofArray();
             dba.close();
 
             // An adapter is attached only when at least one row exists. With zero rows the
-            // ListView keeps no adapter, and only the short toast is shown.
+            // ListView is left without an adapter.
             if (alListOFArray.size() > 0)
             {
                 adapter = new RecordlistAdapter(FolderActivity.this, alListOFArray);
                 lv.setAdapter(adapter);
-            } else {
-
-                Toast.makeText(FolderActivity.this, getString(R.string.toastRecordingListEmplty), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-
-
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            super.onResume();
-            activity = this;
-            AdMobConsent();
+                emptyToastShown = false;
+            } else {
+                // Drops rows left from an earlier read, so a list emptied elsewhere does not keep
+                // showing recordings that no longer exist.
+                adapter = null;
+                lv.setAdapter(null);
+
+                if (!emptyToastShown) {
+                    Toast.makeText(FolderActivity.this, getString(R.string.toastRecordingListEmplty), Toast.LENGTH_SHORT).show();
+                    emptyToastShown = true;
+                }
+            }
         } catch (Exception e) {
 
         }
